The gallery reads the creations folder only once, when the screen is created. Pictures saved or removed while it is in the background, for example deleted from the picture viewer it opens, do not show up until the screen is opened again. Tapping a tile whose file is gone still sends a dead link to the viewer. The gallery should match the folder whenever it comes back to the front, and a tap on a vanished picture should bring the grid up to date. A refresh must never drop the ticks of a delete in progress.

Today onCreate calls FileUtils.getCreations once, keeps the result in files, and hands the same list to a new GalleryRvAdapter, which is set on rvGallery. Nothing reads the folder again. The screen opens pictures in an outside viewer through an ACTION_VIEW intent, and such viewers commonly offer a delete button. So the disk can change while the gallery is hidden, and the grid keeps showing what was there before. onClick takes files.get of the tapped tag and builds a content URI with FileProvider.getUriForFile. That call maps a path to a URI and probably does not check that the file exists, so a removed picture still produces an intent that the viewer cannot open.

Take an example. files holds c.jpg, b.jpg and a.jpg, newest first. The user taps b.jpg, deletes it in the viewer and comes back. The grid still shows three tiles, and a tap on position 1 again sends b.jpg's URI to a viewer that finds nothing. Under the new lines the return runs onRestart, which reads c.jpg and a.jpg. That list is not equal to files, so the grid is rebuilt with two tiles and position 1 now means a.jpg.

As far as this screen uses it, the adapter takes its list only in its constructor and offers no way to swap data. So a refresh has to build a new adapter, reattach this activity as click listener and set it on rvGallery. I pull that work out of onCreate into one method, showCreations, which takes the freshly read list. To reach the RecyclerView outside onCreate I keep rvGallery in a field. onCreate then calls showCreations with the first read. Its behaviour is unchanged, and the chained setOnClickListener comment moves along with the code it describes.

Where to trigger the re-read: onRestart fits better than onResume. onResume also runs right after onCreate, and then the folder would be read twice on every start. onRestart runs only when the screen comes back after being stopped, which is exactly when the outside viewer or another screen may have touched the folder. I compare the fresh list with files and rebuild only when they differ. Otherwise every return from the viewer would throw away the adapter and reset the scroll position for nothing. List.equals on File elements compares paths in order, so a newly saved picture or a removed one both count as a difference.

The delicate case is delete mode. The ticks live inside the adapter, so replacing it while delete mode is on would silently untick everything and leave the user in an odd state. When onRestart finds a difference during delete mode, it only sets a reloadPending flag. Delete mode ends in one of two ways on this screen: btnDelete calls deleteSelected, or back calls clearList. Both paths then call reloadIfPending. That method reads the folder again and rebuilds only if the flag is set and the adapter no longer reports delete mode. showCreations clears the flag, so any rebuild satisfies an outstanding request.

The tap path gets its own check. If the tapped file no longer exists, onClick shows the folder as it is now instead of starting the viewer, and returns. This covers removals the activity never noticed, such as a picture deleted while the screen stayed in front. The delete-mode early return comes first, so this check never replaces the adapter while ticks are in place.

The gallery test relies on behaviour that stays the same. After deleteSelected it expects the listed files and the item count to shrink and delete mode to be off. If no read is pending, nothing new happens. If one is pending, the rebuild reads the folder after the ticked files are gone from disk, so the lists still shrink and the new adapter starts outside delete mode. onBackPressed still calls clearList in delete mode and otherwise finishes through super, so the test's call on the gallery's back behaves as before.

The header comment says the list is read once, and the field comment says files is as read in onCreate. Both become false, so I rewrite them and document the new field. No new imports are needed: FileUtils, List and File are already there. Nothing visible to other classes is renamed, and StartActivity still just starts this class.

A test should pin down several things. Files that appear or vanish on disk between stop and restart change the item count after onRestart. A restart with an unchanged folder keeps the same adapter instance. A restart during delete mode keeps the adapter and its ticks, and the refresh happens once back leaves delete mode. Tapping a tile whose file was deleted starts no activity and shrinks the list.

@@ -1,8 +1,10 @@
 /*
- * Lists the saved creations in a grid and manages a delete mode. The file list is read once from
- * FileUtils.getCreations and handed to GalleryRvAdapter; this activity is the adapter's click
- * listener for pictures. btnDelete toggles the adapter between delete mode and deleting the ticked
+ * Lists the saved creations in a grid and manages a delete mode. The file list is read from
+ * FileUtils.getCreations in onCreate, and again when the screen comes back to the front or a tapped
+ * file has gone; each changed read gets a fresh GalleryRvAdapter, whose click listener for pictures
+ * is this activity. btnDelete toggles the adapter between delete mode and deleting the ticked
  * files. Both onClick and onBackPressed ask the adapter whether delete mode is on before acting.
+ * A read never replaces the adapter while delete mode is on; it waits until delete mode ends.
  */
 package com.dorrino.sixpack.photo.editor.app.boys_girls;
 
@@ -26,22 +28,23 @@
  */
 public class GalleryActivity extends AppCompatActivity implements View.OnClickListener {
     GalleryRvAdapter adapter;
+    RecyclerView rvGallery;
     /**
-     * The creations as read in onCreate, newest first; onClick looks a tapped position up in this
-     * list.
+     * The creations as last read from FileUtils.getCreations, newest first; onClick looks a tapped
+     * position up in this list.
      */
     List<File> files;
+    /**
+     * Set when the folder changed while delete mode was on; it is read again once delete mode ends.
+     */
+    boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        files = FileUtils.getCreations(this);
-        // setOnClickListener returns the adapter itself, so it can be chained onto the
-        // constructor.
-        adapter = new GalleryRvAdapter(this, files).setOnClickListener(this);
-        RecyclerView rvGallery = findViewById(R.id.rvGallery);
-        rvGallery.setAdapter(adapter);
+        rvGallery = findViewById(R.id.rvGallery);
+        showCreations(FileUtils.getCreations(this));
         findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,11 +52,34 @@
                 // count to shrink and delete mode to be off again.
                 if (adapter.isDeleteMode()) {
                     adapter.deleteSelected();
+                    reloadIfPending();
                 } else {
                     adapter.setDeleteMode(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given creations. The adapter is built anew, since it gets its list only when it
+     * is made.
+     */
+    void showCreations(List<File> creations) {
+        reloadPending = false;
+        files = creations;
+        // setOnClickListener returns the adapter itself, so it can be chained onto the
+        // constructor.
+        adapter = new GalleryRvAdapter(this, files).setOnClickListener(this);
+        rvGallery.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the folder again if a read was put off during delete mode and delete mode has ended.
+     */
+    void reloadIfPending() {
+        if (reloadPending && !adapter.isDeleteMode()) {
+            showCreations(FileUtils.getCreations(this));
+        }
     }
 
     /**
@@ -67,6 +93,12 @@
             return;
         }
         File file = files.get((Integer) v.getTag());
+        // A picture removed outside this screen cannot be shown; read the folder again instead so
+        // the grid matches what is left.
+        if (!file.exists()) {
+            showCreations(FileUtils.getCreations(this));
+            return;
+        }
         // The authority is the package name plus .fileprovider. It must match a FileProvider that
         // the app declares and whose paths cover the creations folder, or getUriForFile throws.
         Intent view = new Intent(Intent.ACTION_VIEW)
@@ -79,10 +111,27 @@
     public void onBackPressed() {
         if (adapter.isDeleteMode()) {
             // clearList leaves delete mode and unticks the boxes, and deletes no file; the screen
-            // stays open.
+            // stays open. A read put off during delete mode happens now.
             adapter.clearList();
+            reloadIfPending();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been saved or removed while the screen was hidden, for example by
+        // the viewer that onClick opens. An unchanged folder keeps the adapter and its scroll.
+        List<File> creations = FileUtils.getCreations(this);
+        if (creations.equals(files)) {
+            return;
+        }
+        if (adapter.isDeleteMode()) {
+            reloadPending = true;
+        } else {
+            showCreations(creations);
+        }
+    }
 }
